Saving a settings edit takes for granted that the fields are ready. With a blank or invalid password field the save throws, and the confirmation is never consulted. If the new password is changed after the confirmation was typed, the confirmation keeps its old verdict. With no location or invite policy picked, nothing is sent and nothing is said.

A save should go out only when the edited field holds something valid. Otherwise no request starts, no saving indicator appears, and the user learns what is missing. The password confirmation must match and stay current as the new password changes.

The save path starts by calling setLoading(true) and only then looks at which field type is being edited. In the password branch it reads the current and new password by casting their states to TextFieldViewState.Text, and the comment above those casts says outright that a Blank, Empty or Error value makes them throw. So the one function that ought to judge whether the input is usable assumes somebody else already has.

The order makes the failure worse. By the time the cast throws, Content with isLoading set is already out, so the screen is left showing a save that will never finish. The same early call affects types that have nothing to save: the flag goes up before the type is examined, and the present description of the function mentions only success, failure and the two empty-selection cases as places that lower it.

Location and invite policy behave differently again. Their comments say that with nothing picked no request is sent and the loading flag is cleared. That is safe, but from the user's side the save does nothing and gives no reason. I want one rule for every type: either the value can be sent, or the user is told why not and no save begins.

I put that rule in a single check, canSave, which saveChanges consults before it touches the loading flag. The alternative is to turn each cast into a safe cast with an early exit inside its own branch. That stops the exception, but the flag would already be up, so each exit would also have to lower it again, and the explanation to the user would be scattered over every branch. Checking first means a refused save emits no Content at all.

The explanation goes where the file already has words for it. For email and phone there is a validation message in the string resources, so a field that is Blank or Empty becomes an Error carrying that message. A field already in Error is left untouched, since the validator has put its message there and the text the user typed should survive. Setting the error on the shared state is enough for the view to see it, because the view entity holds the same state objects.

For a missing current password, a missing new password, or an unpicked location or policy, I know of no existing resource that fits, so these become a crouton titled "Not saved" with a short sentence. Literal English text is already how this class words its success croutons, so this adds no new convention. CroutonMessage.withText is used for successes today, and whether its look also suits a refusal still has to be checked on screen.

The confirmation needs more thought. Checking at save time that it is Text is only meaningful if Text still means that it equals the new password. Today validateConfirmPassword compares against the new password at the moment the confirmation is typed, and validateNewPassword never looks back at it. Take new "abc" with confirm "abc", which gives Text, and then change new to "abcd". Under the present lines the confirmation stays Text("abc"), so a check on its type alone would let a mismatched pair through.

The opposite order is just as awkward. With new "abc" and confirm "abd" the confirmation is an Error. If the user then corrects the new password to "abd", the two agree, yet the Error stays until the confirmation is typed again. Once saving depends on the confirmation, that stale Error would block a perfectly good save. So validateNewPassword has to rerun the comparison, after which the first example ends in Error and the second in Text("abd").

To rerun it I need the text of the confirmation. It cannot always be read back from the state, because an Empty state carries none, and Empty is also what the confirmation gets when the new password is not Text. I therefore remember the last confirmation text in a small private property, set in validateConfirmPassword. It is null until something is typed, so editing the new password first leaves an untouched confirmation Blank instead of flagging it early. clearPasswords sets it back to null, otherwise a confirmation from an earlier visit could come back to life on the next one.

One consequence is worth accepting knowingly. If the new password is emptied, the confirmation turns Empty under the existing rule, and when a new password is typed again it returns as Text or Error according to the remembered text. That also helps someone who fills in the confirmation first, since today that field stays Empty until it is typed again. I keep the comparison rule itself as it is.

As a worked case, suppose the current password is "old", the new one is "abc" and the confirmation was never touched. The present lines cast the first two successfully and go on to save, with the confirmation playing no part. Under the new check the confirmation is Blank, so it becomes Error with the existing password validation message, canSave returns false, and neither the loading flag nor the repository is involved. If the current password is Blank instead, the present lines raise the flag and throw; the new ones show "Enter your current password first." and stop.

Blocked players and any type without an editor simply get false from the check. There is nothing to save there, and returning before setLoading(true) means a stray Retry cannot leave the saving flag up. No message is shown, because the user has not left anything out. The null checks in the location and policy branches stay as they are, since they still give the code a non-null value, but their comments have to say that an empty selection is now refused earlier.

Nothing changes for code outside the class. SettingsViewModel calls start on it and the factory passes the constructor four arguments, and neither is affected. The new functions are private, and those that show a crouton are suspending, because the existing calls to show are made from suspending functions and show may itself suspend. What a caller will notice is the behaviour on Retry with incomplete input, and a confirmation state that can now change when only the new password does.

Tests should pin both halves. For each editable type, Retry with nothing entered should reach no repository setter, emit no Content with isLoading true, and leave either an Error on the field or a crouton. For passwords, I would cover "abc" confirmed and then changed to "abcd" giving Error, "abd" corrected on the new side giving Text, an untouched confirmation staying Blank while the new password is typed, and a matching trio still calling setPassword once with the current and new values. A last case should clear the fields, type a new password, and check that the old confirmation does not reappear.

@@ -54,7 +54,8 @@
 
 /**
  * Load failures become an Error screen state, while the outcomes of saving and unblocking are
- * shown as croutons through globalCrouton.
+ * shown as croutons through globalCrouton. A save that lacks valid input is not sent; the reason
+ * is shown on the field itself or, where the field has no message of its own, as a crouton.
  */
 class SettingsEditChildViewModel(
     private val repository: SettingsRepository,
@@ -114,6 +115,13 @@
     private val newPassword = mutableStateOf<TextFieldViewState>(TextFieldViewState.Blank)
 
     private val confirmPassword = mutableStateOf<TextFieldViewState>(TextFieldViewState.Blank)
+
+    /**
+     * The text last typed into the confirm field, or null while it is untouched. It is kept apart
+     * from the state because Empty carries no text, and a change to the new password has to
+     * compare the confirmation again.
+     */
+    private var confirmPasswordText: String? = null
 
     private val email = mutableStateOf<TextFieldViewState>(TextFieldViewState.Blank)
 
@@ -449,6 +457,7 @@
      * confirm text or a new password that is not Text gives Empty.
      */
     private fun validateConfirmPassword(text: String) {
+        confirmPasswordText = text
         confirmPassword.value =
             if (text.isNotEmpty()) if (newPassword.value is TextFieldViewState.Text) {
                 if ((newPassword.value as TextFieldViewState.Text).text == text) {
@@ -481,11 +490,15 @@
     }
 
     /**
-     * Applies no strength rule: any non-empty text is accepted as Text.
+     * Applies no strength rule: any non-empty text is accepted as Text. A confirmation that was
+     * already typed is compared again, so its state always refers to the current new password.
      */
     private fun validateNewPassword(text: String) {
         newPassword.value = if (text.isNotEmpty()) TextFieldViewState.Text(text)
         else TextFieldViewState.Empty
+
+        // An untouched confirmation stays Blank instead of being flagged early.
+        confirmPasswordText?.let { validateConfirmPassword(it) }
     }
 
     /**
@@ -530,6 +543,7 @@
         currentPassword.value = TextFieldViewState.Blank
         newPassword.value = TextFieldViewState.Blank
         confirmPassword.value = TextFieldViewState.Blank
+        confirmPasswordText = null
     }
 
     /**
@@ -596,17 +610,89 @@
     }
 
     /**
-     * The loading flag is set before the type switch; every success and failure branch clears it,
-     * as do the location and invite policy branches when nothing is picked.
+     * Tells whether the field being edited holds something that can be sent. When input is missing
+     * or invalid, the user is shown the reason before this returns false.
+     */
+    private suspend fun canSave(): Boolean =
+        when (_viewEntity.type) {
+            PASSWORD -> canSavePasswords()
+            EMAIL -> canSaveText(email, R.string.app_settings_account_email_error_validation)
+            PHONE_NUMBER -> canSaveText(
+                phoneNumber,
+                R.string.app_settings_account_phone_error_validation
+            )
+
+            LOCATION -> canSaveSelection(selectedLocation.value, "Choose a location first.")
+            INVITE_POLICY -> canSaveSelection(invitePolicy.value, "Choose an invite policy first.")
+            // These types have no value to save, so there is nothing to explain either.
+            BLOCKED_PLAYERS -> false
+            else -> false
+        }
+
+    /**
+     * Reports only the first problem found, in the order current, new, confirmation.
+     */
+    private suspend fun canSavePasswords(): Boolean {
+        if (currentPassword.value !is TextFieldViewState.Text) {
+            showNotSaved("Enter your current password first.")
+            return false
+        }
+        if (newPassword.value !is TextFieldViewState.Text) {
+            showNotSaved("Enter a new password first.")
+            return false
+        }
+        // The confirmation is Text only while it equals the new password.
+        return canSaveText(
+            confirmPassword,
+            R.string.app_settings_account_password_error_validation
+        )
+    }
+
+    /**
+     * Only Text can be sent. A Blank or Empty field is turned into an Error with the given
+     * message.
+     */
+    private fun canSaveText(
+        field: MutableState<TextFieldViewState>,
+        errorMessage: Int
+    ): Boolean =
+        when (field.value) {
+            is TextFieldViewState.Text -> true
+            // The validator has already set the message, and the typed text has to stay.
+            is TextFieldViewState.Error -> false
+            else -> {
+                field.value =
+                    TextFieldViewState.Error("", stringsProvider.getString(errorMessage))
+                false
+            }
+        }
+
+    private suspend fun canSaveSelection(selection: Any?, missingMessage: String): Boolean {
+        if (selection == null) {
+            showNotSaved(missingMessage)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun showNotSaved(reason: String) {
+        globalCrouton.show(CroutonMessage.withText("Not saved", reason))
+    }
+
+    /**
+     * Sends nothing and leaves the loading flag alone when canSave refuses. Otherwise the flag is
+     * set before the type switch, and every success and failure branch clears it.
      */
     private suspend fun saveChanges() {
+        if (!canSave()) return
+
         // Emits a new Content with isLoading set; any Error state currently shown is replaced by
         // Content.
         setLoading(true)
         when (_viewEntity.type) {
             PASSWORD -> {
-                // Assumes both fields hold Text; a Blank, Empty or Error value makes this cast
-                // throw.
+                // canSave lets a password edit through only when both fields hold Text, which
+                // these casts rely on.
                 val currentPassword =
                     (_viewEntity.currentPasswordFieldViewState?.value as TextFieldViewState.Text).text
                 val newPassword =
@@ -665,7 +751,8 @@
             // Sends only the id of the chosen LocationDto; on success the selection is cleared to
             // null.
             LOCATION -> {
-                // A location edit with nothing picked sends no request and clears the loading flag.
+                // canSave has already refused a location edit with nothing picked; the null check
+                // only provides a non-null value here.
                 selectedLocation.value?.let {
                     when (val result =
                         repository.setLocation(selectedLocation.value!!.id)) {
@@ -724,7 +811,8 @@
             }
 
             INVITE_POLICY -> {
-                // A null policy skips the request and clears the loading flag.
+                // canSave has already refused a null policy; the null check only provides a
+                // non-null value here.
                 invitePolicy.value?.let {
                     // New challenges stay open to everyone whatever the auto-accept choice
                     val policy = when (it) {
